A caller holding a cached InterPlsKey cannot tell whether it fits an incoming request until it calls decrypt, so it has to obtain the client public key and server private key every time. Let callers ask beforehand, without changing how decryption behaves.

The decision to reuse a cached key sits in the first condition of the public decrypt: the supplied usedKey must be non-null and equal to the record's key transport. When that holds, the branch takes the symmetric key from usedKey and never touches clientPlsKey or serverPlsPrivateKey. The answer is therefore available before decryption starts, but nothing outside the method can ask for it. A caller has to come with both keys in hand even when neither will be read.

I want that condition to be a public question on the decoder, and decrypt to ask the same question. Having callers compare transports themselves would need the raw transport bytes exposed, and their comparison could drift from the one decrypt makes. A flag saying afterwards that the cached key was used would come too late, since the key pair would already have been fetched. With one shared method, a true answer means decrypt takes the cached branch for the same key.

Take a cached key whose transport equals the record's. Today decrypt enters the first branch; with the change the new method returns true and decrypt enters the same branch, so passing null for the other two keys is safe there. With a null cached key, or one carrying a different transport, the method returns false and decrypt goes to the else branch as it does now, where both keys are required. I also document this on decrypt, because the signature alone suggests that all three arguments always matter. The method declares the same exceptions as decrypt, in keeping with its neighbours.

A protocol driver creates this decoder directly, but probably hands it out as InterPlsRequestDecoder, so callers would need the concrete type until that interface offers the method too; that still has to be checked. Tests should pin down false for null and for a foreign transport, true for a matching one, and a successful decrypt with a matching key and null for the key pair.

@@ -83,6 +83,16 @@
   }
 
 
+  /**
+   * Tells whether the given cached key fits the key transport of this request. It can be called
+   * before decrypt: when it returns true, decrypt works with the cached key alone, so the client
+   * public key and the server private key need not be obtained. A null key never fits.
+   */
+  public boolean isKeyApplicable(InterPlsKey cachedKey) throws IOException, MiladorException {
+    return (cachedKey!=null) && cachedKey.equals(this.secDecoder.getKeyTransport());
+  }
+
+
   public InputStream getProtocolInputStream() throws IOException, MiladorException, ContentNotDecryptedException {
     if (!this.decrypted) {
       throw new ContentNotDecryptedException();
@@ -97,10 +107,15 @@
     return this.usedKey;
   }
 
+  /**
+   * Decrypts the request and returns the key that was used. clientPlsKey and serverPlsPrivateKey
+   * are read only when usedKey does not fit this request, and may be null when isKeyApplicable
+   * returns true for usedKey.
+   */
   public InterPlsKey decrypt(InterPlsKey usedKey, PublicKey clientPlsKey, PrivateKey serverPlsPrivateKey) throws IOException, MiladorException{
     // A cached key skips the public-key work when it equals this record's key transport. Otherwise
     // the key ids in the record must match the keys passed in before unwrapping.
-    if ((usedKey!=null) && usedKey.equals(secDecoder.getKeyTransport())) {
+    if (this.isKeyApplicable(usedKey)) {
       this.decrypt(usedKey.getSymmetricKey());
       this.usedKey=usedKey;
     }else {
